Once a stroke of the letter is finished there is no way to take it back. A child who traces the arc or bar badly has to leave the screen and come back to retry. The screen should be able to undo the most recent finished stroke, bar first and then arc, and also clear the whole letter so tracing starts again.

Today progress on the letter lives in two flags. The instance field firstdone marks the arc as finished, and the static sndtdone marks the bar as finished. Both are set only in the ACTION_UP branch of onTouchEvent, and nothing in the class ever sets them back to false. The constructor is the one exception: it clears sndtdone for each new view. In the rest of the program, the hosting activity resets drawG.sndtdone = false through a lambda. That leaves firstdone untouched, so the instance still thinks the arc is done. There is no in-view way to retry one stroke or the whole letter.

I want two public operations. The first undoes the last finished stroke. It must respect the order the file already enforces: the bar can only be finished after the arc. So if sndtdone is set it clears that, else if firstdone is set it clears that, else it does nothing and reports false. The second clears both flags at once. Both also zero startX, startY, endX and endY and call invalidate(). The zeroing matters because onDraw picks a live preview by exact float equality with the snapped start coordinates. A leftover snapped start plus a nonzero end could otherwise keep drawing a preview of a stroke that was just taken back. Zero never matches the snapped values, so no preview is drawn, the same way the ACTION_DOWN miss branch hides previews.

I could have made the clear operation just loop over the undo until it returns false. Writing it out directly keeps it to one redraw and is easier to read in this file's style. I also considered adding an undo gesture inside onTouchEvent, such as a long press. But the touch zones already overlap and are told apart only by the flags, so a new gesture there would be fragile. Public methods let the activity attach them to whatever control it already shows. The sndtdone field comment says each new view sets it back to false. That stays true, but it needs to mention that undo and clear reset it too.

Take both strokes finished, so check() returns 1. The first undo clears sndtdone and returns true, and check() now returns 2. onDraw stops drawing the white bar but still draws the white arc. The next press in the bar zone snaps again, because the zone requires firstdone && !sndtdone. A second undo clears firstdone, so the arc's start zone is live again and the white arc disappears. A third undo returns false and changes nothing. Clearing from any state leaves both flags false and check() at 2.

Since sndtdone is static, undoing or clearing the bar on one instance also changes what check() reports for any other instance. That matches how the field already behaves. A test should pin down the undo order, bar before arc. It should also check the false return once nothing is finished, that check() flips from 1 to 2 after undoing the bar, and that after either operation the start and end are zero, so onDraw draws no preview.

@@ -43,7 +43,7 @@
 	public boolean nukta;
 	/**
 	 * Static, so check() can read it without an instance. Each new view sets it back to
-	 * false.
+	 * false, and so do undoLastStroke() when it takes back the bar and clearStrokes().
 	 */
 	public static boolean sndtdone;
 	public boolean firstdone;
@@ -78,6 +78,38 @@
 		if(sndtdone){
 			return 1;}
 		return 2;}
+
+	/**
+	 * Takes back the most recently finished stroke: the bar if it is finished, otherwise the
+	 * arc. The current gesture is cleared so no stale preview is drawn. Returns false, and
+	 * changes nothing, when no stroke is finished yet.
+	 */
+	public boolean undoLastStroke(){
+		if(sndtdone){
+			sndtdone = false;
+		}else if(firstdone){
+			firstdone = false;
+		}else{
+			return false;
+		}
+		startX = 0;
+		startY = 0;
+		endX = 0;
+		endY = 0;
+		invalidate();
+		return true;}
+
+	/**
+	 * Takes back both strokes so the letter can be traced again from the arc.
+	 */
+	public void clearStrokes(){
+		firstdone = false;
+		sndtdone = false;
+		startX = 0;
+		startY = 0;
+		endX = 0;
+		endY = 0;
+		invalidate();}
 
 	public drawG(Context context, AttributeSet attrs) {
 		super(context, attrs);
